When ping or traceRoute is given several hosts and one of them throws, the caller loses everything: the answers already collected are dropped, the remaining hosts are never tried, and a single "*" entry comes back without saying which host failed. A diagnostic report is needed most when some hosts are unreachable, so each host should stand on its own. A failing host should get an entry under its own name, with the message after "Failed ping: " or "Failed traceroute: ". Cancellation should still stop the run, keeping earlier answers and ending with the "*" entry.

Both ping and traceRoute wrap the whole host list in one try block. Inside it, filterNotNull drops the null hosts and map calls the data source for each remaining host. Because the catch sits outside the map, the first exception abandons the list that map is building. The catch then returns a fresh list with one AnalyzeHostResult, whose host is "*" and whose text is the exception message or an empty string.

Take listPing as "alpha", null, "beta", "gamma", and suppose the call for "beta" throws an exception with the message "unreachable". At present the caller receives one entry, "*" with "unreachable". The answer for "alpha" existed but is gone, "gamma" is never pinged, and nothing says that "beta" is the culprit. With the new behaviour the caller receives three entries in list order: "alpha" with its answer, "beta" with "Failed ping: unreachable", and "gamma" with its answer. The null still produces no entry.

The cause is only the position of the catch, so the remedy is to catch around each single host. I could write the same loop into both functions, but the two bodies already differ only in the data source call and the log line, and the new handling has two kinds of failure to get right. I therefore put the loop into one private function, analyzeHosts, and pass it the hosts, the word for the failure text, the call itself and the logging. It is inline, so the lambdas can call the suspending data source functions without analyzeHosts being a suspend function.

A failed host now carries its own name, so "*" no longer marks it as failed, and the bare message could be mistaken for real ping output. The text therefore needs a marker of its own. I use "Failed ping: " and "Failed traceroute: " followed by the message. An exception without a message leaves just the prefix, which still reads as a failure; the present code would give an empty string there.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch around each host would treat it as one more broken host and go on to the next one. In a cancelled coroutine, the following calls would probably fail the same way, giving a list full of false failures. I catch it before the general case and leave the loop at once. For this I import CancellationException from the Kotlin standard library, which needs no new dependency.

What to return on cancellation is a choice. Rethrowing is the usual coroutine convention, but today both functions turn every Exception into a result, and callers may rely on that. A timeout inside the data source could also arrive as a CancellationException, and rethrowing it would then surprise a caller that is not cancelled itself. So I keep the "*" entry with the bare message and place it after the answers collected so far. If "alpha" succeeds and "beta" is cancelled with the message "stopped", the result is the "alpha" entry followed by "*" with "stopped". If the first host is cancelled, the result is the single "*" entry that callers get today.

There are consequences for callers. ClientNetworkCollector works with this repository, and it still has to be checked whether it or anything after it looks for "*" to detect a failure, because an ordinary host failure no longer produces that entry. A run with unreachable hosts can also take longer, since the remaining hosts are now tried instead of skipped. That is the price of a complete report, and the count and timeout passed to each ping stay as they are.

The signatures of ping and traceRoute stay the same, and so do the order of the hosts and the starting retry value of 0. The existing log messages are still written, now once for each host that fails rather than once for the run. The comments on both functions and the one at the top of the file describe the single "*" result, so they have to change with the behaviour.

Tests should use a fake data source that throws for a chosen host. They should pin down that a failure in the middle keeps the entries before and after it, for ping and for traceRoute alike. They should also check that two failing hosts give two named entries, and that an exception without a message still gives the prefix. For cancellation, a test should confirm that no later host is called and that the last entry is "*". A list holding only nulls should give an empty list.

@@ -1,14 +1,15 @@
 /*
  * Implements the analyzer repository by sending host lists to the remote data source and wrapping
- * each answer in AnalyzeHostResult. Failures are caught, so callers get a string or a single "*"
- * result instead of an exception. IP detail needs two calls in order: the public IP first, then
- * its location.
+ * each answer in AnalyzeHostResult. Failures are caught, so callers get a string or an entry that
+ * describes the failure instead of an exception, and one failing host does not affect the others.
+ * IP detail needs two calls in order: the public IP first, then its location.
  */
 package com.syvidex.libs.networkanalyzer.data.repository
 
 import com.syvidex.libs.networkanalyzer.data.local.api.NetworkAvailabilityApi
 import com.syvidex.libs.networkanalyzer.data.remote.datasource.NetworkAnalyzerRemoteDataSource
 import com.syvidex.libs.networkanalyzer.domain.NetworkAnalyzerRepository
+import kotlin.coroutines.cancellation.CancellationException
 import network.analyzer.AnalyzeHostResult
 import timber.log.Timber
 
@@ -41,33 +42,54 @@
 
     /**
      * Null hosts are dropped, and the rest are pinged one after another in list order, each with
-     * its retry counter starting at 0. If anything throws, the partial results are discarded and
-     * one "*" entry holding the message is returned.
+     * its retry counter starting at 0. A host that throws gets a "Failed ping" entry under its own
+     * name. See [analyzeHosts] for cancellation.
      */
     override suspend fun ping(listPing: List<String?>, count: Int, timeout: Long): List<AnalyzeHostResult> {
-        return try {
-            listPing.filterNotNull().map { host ->
-                AnalyzeHostResult(host, dataSource.ping(host, count, timeout, 0))
-            }
-        } catch (e: Exception) {
+        return analyzeHosts(listPing, "ping", { host ->
+            AnalyzeHostResult(host, dataSource.ping(host, count, timeout, 0))
+        }) { e ->
             Timber.e("[BibitNetworkAnalyzer] failed to ping -> ${e.message}")
-            listOf(AnalyzeHostResult("*", e.message ?: ""))
         }
     }
 
     /**
-     * Same shape as ping: null hosts are skipped, hosts are traced in order, and an exception
-     * replaces all results with one "*" entry.
+     * Same shape as ping: null hosts are skipped, hosts are traced in order, and a host that throws
+     * gets a "Failed traceroute" entry under its own name.
      */
     override suspend fun traceRoute(listTracer: List<String?>): List<AnalyzeHostResult> {
-        return try {
-            listTracer.filterNotNull().map { host ->
-                AnalyzeHostResult(host, dataSource.getTraceRoute(host))
+        return analyzeHosts(listTracer, "traceroute", { host ->
+            AnalyzeHostResult(host, dataSource.getTraceRoute(host))
+        }) { e ->
+            Timber.e("[BibitNetworkAnalyzer] failed to traceroute -> ${e.message}")
+        }
+    }
+
+    /**
+     * Runs [analyze] on each non-null host in list order. A host that throws gets an entry with its
+     * own name and a "Failed" text naming the [action], and the next host is tried. Cancellation
+     * ends the run: the results so far are kept and a last "*" entry holds the message.
+     */
+    private inline fun analyzeHosts(
+        hosts: List<String?>,
+        action: String,
+        analyze: (String) -> AnalyzeHostResult,
+        onFailure: (Exception) -> Unit
+    ): List<AnalyzeHostResult> {
+        val results = mutableListOf<AnalyzeHostResult>()
+        for (host in hosts.filterNotNull()) {
+            try {
+                results.add(analyze(host))
+            } catch (e: CancellationException) {
+                onFailure(e)
+                results.add(AnalyzeHostResult("*", e.message ?: ""))
+                break
+            } catch (e: Exception) {
+                onFailure(e)
+                results.add(AnalyzeHostResult(host, "Failed $action: ${e.message ?: ""}"))
             }
-        } catch (e: Exception) {
-            Timber.e("[BibitNetworkAnalyzer] failed to traceroute -> ${e.message}")
-            listOf(AnalyzeHostResult("*", e.message ?: ""))
         }
+        return results
     }
 
     companion object
